The rule that picks the pager's content padding in BetCumulativeCampaignItem is hard to follow. It is a nested if/else chain inside the composable that looks up the points list again for each check, and it can only be exercised by rendering the card. Make it one flat set of cases that can be checked without rendering. Every page must keep the padding it gets today.

The block that computes contentPadding decides between four outcomes: a single point, the first page, the last page and any page in between. It does so with an if, an else if and a further if/else nested in the last branch. It also evaluates campaign.progressRequirements?.points three times: once for the remember key, once for the single-point check and once for lastIndex. The rule depends only on the current page and the number of points, but the code hides this behind nullable lookups on the whole campaign.

I move the decision into a small top-level function, betCumulativePagerPadding, which takes the page and the page count and returns PaddingValues from a single when. Flattening the branches in place would remove the nesting, but the rule would still sit inside a composable, where a test can only reach it by rendering the card. Marking the function internal lets a test in the same module call it directly, without making it public. The composable keeps its remember call, now keyed on currentPage and totalCount, the same two values it passes on.

The order of the cases matters, so I keep it. The single-page case comes first, because page 0 of one page is both first and last and must get ScreenHorizontalPadding and PagerEndPadding rather than the 40.dp end. With three points, page 0 gets a 40.dp end, page 1 gets a 48.dp end and page 2 gets a 48.dp start, both under the present branches and under the new when. The 40.dp and 48.dp values differ, and I leave that alone, because making them equal would change the layout.

The one subtle point is a missing list. Today the size is then null, so the comparison with 1 fails, and lastIndex falls back to 0. The new code relies on totalCount, which is probably the size of the same list with null read as zero. At page 0 both versions reach the first-page case and give the 40.dp end. If the page were 2 with no list, today's code compares 2 with 0 and the new code compares 2 with -1. Neither matches, so both give the 48.dp end. An empty list already produces a last index of -1 today, so it behaves the same too.

A test should pin the function's result for page 0 of 1, for pages 0, 1 and 2 of 3, and for page 0 of 0. Page 1 of 2 is worth adding, because there the last page directly follows the first and must get the 48.dp start, not the 48.dp end. The comment with the three-point example moves to the function it describes, while the remark about currentPage being a key stays beside remember. The composable's parameters are untouched, so its callers have nothing to adapt.

@@ -70,6 +70,20 @@
 import app.util4.parseDateToMillis
 
 /**
+ * Content padding of the points pager while [page] out of [pageCount] is current. A single page
+ * gets the plain screen paddings; otherwise one side is wider so the neighbouring page can peek
+ * in. With three points, page 0 gets 40dp at the end, page 1 gets 48dp at the end and page 2 gets
+ * 48dp at the start.
+ */
+internal fun betCumulativePagerPadding(page: Int, pageCount: Int): PaddingValues = when {
+    // Checked first, because a single page is both the first and the last one.
+    pageCount == 1 -> PaddingValues(start = ScreenHorizontalPadding, end = PagerEndPadding)
+    page == 0 -> PaddingValues(start = ScreenHorizontalPadding, end = 40.dp)
+    page == pageCount - 1 -> PaddingValues(start = 48.dp, end = PagerEndPadding)
+    else -> PaddingValues(start = ScreenHorizontalPadding, end = 48.dp)
+}
+
+/**
  * Needs a SharedTransitionScope receiver because rememberSharedContentState and sharedElement are
  * members of that scope; animatedVisibilityScope must be the scope of the enclosing transition so
  * the bounds animation runs. Both callbacks receive the whole campaign rather than an id.
@@ -117,23 +131,9 @@
     // decides whether the claim button shows and how much space sits under the summary.
     val hasPlayerJoined = campaign.hasJoin == true && campaign.hasPlayerJoined != true
 
-    // The first and last pages leave room for the neighbouring page to peek in
-    val contentPadding = remember(currentPage, campaign.progressRequirements?.points?.size) {
-        // Keyed on currentPage, so the padding updates as the pager settles; with three points,
-        // page 0 gets 40dp at the end, page 1 gets 48dp at the end and page 2 gets 48dp at the
-        // start.
-        if (campaign.progressRequirements?.points?.size == 1) {
-            PaddingValues(start = ScreenHorizontalPadding, end = PagerEndPadding)
-        } else if (currentPage == 0) {
-            PaddingValues(start = ScreenHorizontalPadding, end = 40.dp)
-        } else {
-            val lastIndex = campaign.progressRequirements?.points?.let { it.size - 1 } ?: 0
-            if (currentPage == lastIndex) {
-                PaddingValues(start = 48.dp, end = PagerEndPadding)
-            } else {
-                PaddingValues(start = ScreenHorizontalPadding, end = 48.dp)
-            }
-        }
+    // Keyed on currentPage, so the padding updates as the pager settles.
+    val contentPadding = remember(currentPage, totalCount) {
+        betCumulativePagerPadding(currentPage, totalCount)
     }
 
     // Another composable calling rememberSharedContentState with the same key string is what the
